The Google-instead-of-game-center login test sends the option change and starts the login without waiting for the option's answer. That login can race the setting, so the test can be flaky. It also only checks the error code and login type. The cancel/failure test checks the logged-out state only once, after the failure. Each case should be checked on its own.

In the game center test, the option is set with send("setOptions", ...) and the returned callback is thrown away. Elsewhere in the file, send is always paired with await. The synchronous calls, getSNSUserInfo and logout, go through call, which probably sends and waits for the reply. The option may therefore not be applied when send("login", "{\"loginType\":9998}") goes out. If it is not, login type 9998 takes the game center path and never starts the Google screen. The failure then shows up in the sign-in answering step rather than as a clear assertion. It probably surfaces as a missing started activity. That is a real ordering bug in the test, not in the hub.

The fix is to apply the option through call and assert that its errorCode is 0. The login then starts only after the hub has answered. I prefer this to send plus await because it matches how the file already does request/reply calls that need no further driving. It also makes a rejected option fail right at the line that set it. While here, I sharpen the test so it checks what it claims: the login ends as a Google login with the account created for SignInHubActivity.LOCAL_ID. That account's loginType must be LoginTypeGoogle, and its npsn must equal the answer's npSN. These are the same checks the first test makes, so a 9998 login that lands on some other account type is caught.

The cancel/failure test sends two logins in a row. It asserts LoginTypeNotLogined only once, after the failed attempt. The cancelled attempt is judged by its error code alone. Suppose a cancel wrongly left a session or a login behind. The later failure might mask it, or fail for the wrong reason, and the test name promises that both paths leave the player logged out. I add the logged-out check directly after the cancel answer. I also assert that SignInHubActivity.signedIn is still null after both the cancel and the failure. That static records a completed Google sign-in, and the @Before reset clears it, so it should stay null when no sign-in completes. That still has to hold for the screen's cancel and fail branches, which probably never set it.

For example, with cancel set to true, today the test reads GOOGLE_LOGIN_USER_CANCEL from the reply and moves on. With the sharpened checks, it also requires loginType() to be LoginTypeNotLogined and signedIn to be null at that point. With failStatusCode 12500, the reply must still carry 12500 unchanged. The test now also requires signedIn to be null next to the existing logged-out assertion. In the game center test, setting the option now yields a reply whose errorCode must be 0 before the login is sent.

No existing check is dropped or loosened. The cancel and failure error code assertions stay exactly as they are. The comments in the game center test are updated to explain why the option is awaited, so they stay accurate.

@@ -81,12 +81,19 @@
     @Test
     public void gameCenterLoginSignsInWithGoogleWhenTheOptionIsOn() {
         // With googleSignInInsteadOfGcidLogin set to 1, login type 9998 goes through the same
-        // Google screen and ends as a Google login.
-        send("setOptions", "{\"options\":{\"googleSignInInsteadOfGcidLogin\":1}}");
+        // Google screen and ends as a Google login. The option goes through call so its answer is
+        // awaited before the login starts; otherwise the login could race the option and take the
+        // game center path instead of starting the Google screen.
+        assertEquals(0, call("setOptions", "{\"options\":{\"googleSignInInsteadOfGcidLogin\":1}}").get("errorCode").getAsInt());
         String callback = send("login", "{\"loginType\":9998}");
         answerSignIn();
-        assertEquals(0, await(callback).get("errorCode").getAsInt());
+        JsonObject result = await(callback);
+        assertEquals(0, result.get("errorCode").getAsInt());
         assertEquals(NPAccount.LoginTypeGoogle, loginType());
+        // The answer belongs to the account created under the Google id, with the Google login type.
+        ToyStubState.Account account = server.state().accountById(SignInHubActivity.LOCAL_ID);
+        assertEquals(NPAccount.LoginTypeGoogle, account.loginType);
+        assertEquals(account.npsn, result.getAsJsonObject("result").get("npSN").getAsLong());
     }
 
     @Test
@@ -96,6 +103,9 @@
         String cancelled = send("login", "{\"loginType\":103}");
         answerSignIn();
         assertEquals(NXToyErrorCode.GOOGLE_LOGIN_USER_CANCEL.getCode(), await(cancelled).get("errorCode").getAsInt());
+        // The cancelled attempt on its own leaves no Google sign-in and no login behind.
+        assertNull(SignInHubActivity.signedIn);
+        assertEquals(NPAccount.LoginTypeNotLogined, loginType());
 
         SignInHubActivity.cancel = false;
         // cancel is cleared first so the failure path runs. The screen's failing status is handed
@@ -104,6 +114,7 @@
         String failed = send("login", "{\"loginType\":103}");
         answerSignIn();
         assertEquals(12500, await(failed).get("errorCode").getAsInt());
+        assertNull(SignInHubActivity.signedIn);
         assertEquals(NPAccount.LoginTypeNotLogined, loginType());
     }
 }
